The image row in the gift rank list always uses a width-to-height ratio of 1.39. Any screen that shows a banner with a different shape ends up with a cropped or letterboxed image, because the ratio cannot be changed. Screens that build this adapter should be able to choose the image row's ratio, either when they create the adapter or later. Existing callers must keep today's look. A ratio that cannot produce a sensible height (zero, negative, or not a finite number) should be rejected instead of producing a broken row.

The adapter maps four view types to row views. Type 3 is a SimpleDraweeView that createItemViewHolder sets up with a hard-coded setAspectRatio(1.39f) and a wrap-content height. The drawee works out its height from its width and that ratio. The comment next to it gives the example: a 1080px-wide list makes the image about 777px tall. The ratio is baked into the view when the holder is created, and bindImageItem only calls holder.bindImage(). That means nothing outside the class can influence the shape of that row.

The problem is the literal itself. The image comes from the user settings through the holder, so its shape depends on whatever artwork is served. Every screen that uses the adapter gets 1.39 whether it fits or not. The class header comment also calls it "an image view with a fixed aspect ratio", which describes exactly this limitation.

I want the ratio to be a property of the adapter instance. I will add a public constant DEFAULT_IMAGE_ASPECT_RATIO of 1.39f and a field imageAspectRatio initialised to it. The original two-argument constructor leaves the field at the default. A three-argument constructor takes the ratio up front, and a getter/setter pair allows changes later. Existing callers construct the adapter with (pageId, adapter), so they keep exactly today's ratio and need no change.

The new constructor delegates to the existing one with this(pageId, dataSource) and then sets the checked ratio. That way the PageId.orDefault handling lives in one place. I could have changed the existing constructor's signature instead, but that would break the current call sites. An overload keeps them compiling unchanged.

Validation lives in one private static helper used by both the constructor and the setter. A ratio of zero would leave the drawee with no usable height, and negative values make no sense. NaN or infinity would also produce nonsense in the height computation. So the helper throws IllegalArgumentException unless the value is finite and strictly greater than zero.

I use Float.isNaN and Float.isInfinite rather than a newer finite check, so the code stays safe on older platform levels. I prefer throwing to silently falling back to the default. A caller who passes 0 has made a mistake, and quietly showing a 1.39 image would hide it.

The harder case is changing the ratio after holders already exist. Setting it only in createItemViewHolder would leave recycled image views stuck with whatever ratio they were created with. So bindImageItem casts holder.itemView to SimpleDraweeView and applies the current imageAspectRatio before calling holder.bindImage(). The cast is safe: case 3 of createItemViewHolder always builds the ImageItemHolder around a SimpleDraweeView, and onBindItem only reaches bindImageItem for type 3.

Both places now use the field, so new rows and rebound rows agree. The item argument is still unused, and I keep the doc comment's statement about that. I add a sentence explaining that the ratio is re-applied on bind.

I deliberately do not trigger a list refresh from the setter. That would mean calling into the base DataAdapter, which is probably a RecyclerView.Adapter, but I would rather not lean on that from here. The setter's documentation says that rows already on screen pick up the new ratio on their next bind, so a caller changing it while the list is visible should refresh. Rows created after the call use it immediately, because createItemViewHolder reads the field.

Two examples show the effect. With the two-argument constructor and a 1080px-wide list, the image row is 1080 / 1.39, about 777px tall, both before and after the change. With the new constructor and a ratio of 2f, the same list gives a 540px row, where today it would still be about 777px. Calling setImageAspectRatio(0f) or setImageAspectRatio(Float.NaN) throws IllegalArgumentException, and the message carries the rejected value. getImageAspectRatio returns 1.39f on a fresh two-argument adapter.

A few other things need attention. The class header comment no longer describes a fixed ratio, so it will say the ratio is caller-settable with 1.39 as the default. The comment in case 3 keeps its worked example, now tied to the default ratio, and gains the 540px example for a ratio of 2. Types 0, 1 and 2 are untouched: the fixed-height rank row, the coins view and the know-more text view are built and bound exactly as before. The null return for unknown view types is also unchanged.

A test should check that the two-argument constructor reports DEFAULT_IMAGE_ASPECT_RATIO, and that the three-argument constructor and the setter store a valid value. It should check that zero, a negative number, NaN and both infinities are rejected. Finally, a test should bind a type-3 holder after changing the ratio and confirm that the drawee's aspect ratio matches the new value, not the one it was created with.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the gift rank list that maps four view types to row views. Type 0 is
  * a fixed-height RankItemRowView, 1 is a GetCoinsView, 2 is a styled know-more text view and 3 is
- * an image view with a fixed aspect ratio. createItemViewHolder builds the view and holder for a
+ * an image view with an aspect ratio that callers can set (1.39 by default). createItemViewHolder
+ * builds the view and holder for a
  * type. onBindItem reads the type for the position again and casts both the item and the holder to
  * the matching classes before filling the view. Items come from the DataSource passed to
  * DataAdapter, so each item's view type must match its RankItem subclass.
@@ -24,11 +25,54 @@
 
 public class RankListAdapter extends DataAdapter<RankItem> {
 
+    /**
+     * Width-to-height ratio of the image row when no other ratio is given.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.39f;
+
     private PageId pageId = null;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public RankListAdapter(PageId pageId, DataSource<RankItem> dataSource) {
         super(dataSource);
         this.pageId = PageId.orDefault(pageId);
+    }
+
+    /**
+     * Creates an adapter whose image row uses the given width-to-height ratio instead of
+     * DEFAULT_IMAGE_ASPECT_RATIO.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public RankListAdapter(PageId pageId, DataSource<RankItem> dataSource, float imageAspectRatio) {
+        this(pageId, dataSource);
+        this.imageAspectRatio = checkAspectRatio(imageAspectRatio);
+    }
+
+    /**
+     * Returns the width-to-height ratio used for the image row.
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used for the image row. Image rows created afterwards use it
+     * straight away; rows already on screen take it on their next bind, so callers that change it
+     * while the list is shown should refresh the list.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        this.imageAspectRatio = checkAspectRatio(imageAspectRatio);
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("image aspect ratio must be a finite number greater than zero: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -76,8 +120,11 @@
 
     /**
      * No field of the item is used; the holder loads its image from the user settings on its own.
+     * The adapter's current aspect ratio is applied first, so a ratio set after the row was
+     * created takes effect here.
      */
     private void bindImageItem(EmptyRankItem imageItem, ImageItemHolder holder) {
+        ((SimpleDraweeView) holder.itemView).setAspectRatio(imageAspectRatio);
         holder.bindImage();
     }
 
@@ -116,9 +163,9 @@
             case 3:
                 SimpleDraweeView imageView = new SimpleDraweeView(parent.getContext());
                 // The aspect ratio together with a wrap-content height makes the drawee work out
-                // its height from its width; for example, a 1080px-wide list gives a height of
-                // about 777px.
-                imageView.setAspectRatio(1.39f);
+                // its height from its width; for example, with the default ratio a 1080px-wide
+                // list gives a height of about 777px, and with a ratio of 2 it gives 540px.
+                imageView.setAspectRatio(imageAspectRatio);
                 imageView.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder = new ImageItemHolder(this, imageView);
                 break;
